The download screen's progress display is checked only at one point, a quarter of the way through a 3 GiB download. Nothing pins down what the screen shows before any byte has arrived or once the last byte is in. Those two ends are where rounding and unit slips most often show, so the tests should cover both of them.

Today statesAndProgressAreShown sends one DownloadProgressInfo to the activity: 3 << 30 bytes total, 3 << 28 done, 65000 ms remaining and 512.5 KB/s. From that it checks the bar in 256-byte units, the percentage, the MB fraction, the speed and the remaining time. That single midpoint says nothing about the edges. A percentage computed from done and total might never show exactly 100%, and the bar's progress might fall one unit short of its max. A zero speed or zero remaining time might be formatted differently from the values in the existing test. A download spends its first and last moments at exactly those edges, so they deserve their own case.

I want a separate test rather than more asserts inside statesAndProgressAreShown. That test is already long and mixes state changes, visibility and progress. Its midpoint numbers also come with a worked example that should stay readable. I also add a small helper that builds the DownloadProgressInfo, hands it to onDownloadProgress and then idles the main looper. That matches how some other helpers in the class, such as click, idle after acting. It also keeps each report in the new test to one line. The existing test keeps calling onDownloadProgress directly, so its checks stay exactly as they are.

For the sizes I use 1 MiB, because it divides evenly into 256-byte units and into megabytes, which keeps every expected string free of rounding. Under the same arithmetic as the worked example, 1L << 20 bytes is 1 << 12 units. At the start, with 0 bytes done, 0 ms remaining and 0 KB/s, I expect:
- bar max 4096 and progress 0;
- "0%";
- "0.00MB / 1.00MB";
- "0.00 KB/s";
- "Time remaining: 0:00", following the m:ss shape that 65000 ms gives as 1:05.

At the end, with 1L << 20 done and 64 KB/s, I expect:
- progress equal to max;
- "100%";
- "1.00MB / 1.00MB";
- "64.00 KB/s".

The end check compares getProgress against getMax rather than against a literal. That states the real requirement: the bar is full.

One edge matters for setup. The test first moves the activity to STATE_DOWNLOADING, as the existing test does, so the dashboard is visible and the bar is determinate before progress arrives. I also assert that the bar stays determinate after the final report, because a full bar that flips to indeterminate would look like the download had stalled. The test launches with Start.launch(true, false) like statesAndProgressAreShown. It needs no storage grant or service, since progress is delivered straight to the activity.

Nothing else in the class has to change. Engine.reset in setUp already isolates the test, and the new helper is used only by the new case. If any of the zero-valued formats turns out to differ from the midpoint's pattern, the new test is the place that makes this visible.

@@ -80,6 +80,12 @@
 
   void click(int id) {
     a.findViewById(id).performClick();
+    idle();
+  }
+
+  /** Reports download progress as the downloader service would, then idles the main looper. */
+  void progress(long total, long done, long remainingMillis, float kbPerSecond) {
+    a.onDownloadProgress(new DownloadProgressInfo(total, done, remainingMillis, kbPerSecond));
     idle();
   }
 
@@ -178,6 +184,30 @@
   }
 
   @Test
+  public void progressIsShownAtTheStartAndTheEnd() throws Exception {
+    a = Start.launch(true, false);
+    ProgressBar bar = a.findViewById(R.id.progressBar);
+    a.onDownloadStateChanged(STATE_DOWNLOADING);
+
+    // 1 MiB in 256-byte units is 1 << 12; before any byte arrives everything reads zero.
+    progress(1L << 20, 0, 0, 0f);
+    assertEquals(1 << 12, bar.getMax());
+    assertEquals(0, bar.getProgress());
+    assertEquals("0%", text(R.id.progressAsPercentage));
+    assertEquals("0.00MB / 1.00MB", text(R.id.progressAsFraction));
+    assertEquals("0.00 KB/s", text(R.id.progressAverageSpeed));
+    assertEquals("Time remaining: 0:00", text(R.id.progressTimeRemaining));
+
+    // The last byte fills the bar exactly and the bar stays determinate.
+    progress(1L << 20, 1L << 20, 0, 64f);
+    assertEquals(bar.getMax(), bar.getProgress());
+    assertFalse(bar.isIndeterminate());
+    assertEquals("100%", text(R.id.progressAsPercentage));
+    assertEquals("1.00MB / 1.00MB", text(R.id.progressAsFraction));
+    assertEquals("64.00 KB/s", text(R.id.progressAverageSpeed));
+  }
+
+  @Test
   public void buttonsDriveTheService() throws Exception {
     a = Start.launch(false, false);
     grant();
